Search results show only a plain title or body line, so nothing tells the user where the words they searched for occur in a row. Please make the searched words stand out in each result's main text, regardless of upper or lower case, using the book's colour. Rows with no matching words, or shown without a search text, should look as they do today. This makes long result lists quicker to scan.

When a row is bound, the adapter picks the title, or the body if the title is empty, and hands that text straight to titleText. Nothing in the binding looks at what the user searched for, so a row whose title contains the query looks just like one that matched for some less obvious reason. The fragment already has the query through getTextQuery, which probably returns null when no text filter is set, so the adapter can use it without any new state or another request.

I keep the choice between title and body as it is and pass the result through a small helper in the adapter that returns a styled copy. The query is split on whitespace and each word is marked separately. Marking only the whole phrase would be simpler, but then "green tea" would leave "Tea, green or black" unmarked, although both words are there. The cost is that a one-letter word is marked wherever that letter occurs, which I accept. The colour is the book colour from the host activity, so the marks suit the rest of the screen.

For case I use regionMatches with its ignore-case argument on the row's own text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the positions found would then no longer fit the displayed text. Every match also needs its own ForegroundColorSpan, because setting the same span object again moves it, so only the last occurrence would stay coloured.

Take the query "tea" and the title "Green Tea and teapots". Today the row shows that title in one colour. With the helper, positions 6 to 9 and 14 to 17 get the book colour, so "Tea" and the start of "teapots" stand out while the characters stay the same. With the query "coffee" the loop finds nothing, and the copy carries no spans and looks like the plain title. If title and body are both null, the helper returns null before building anything, so setText receives what it receives now.

A blank query needs care. HomePagingActivity can open the search with a pre-applied filter list, so a text filter may not always come from the toolbar. Trimming and splitting a blank string yields one empty word, which would match at every position, so empty words are skipped. A word longer than the row's text never enters the inner loop, because the last possible start is negative. A test should pin down the two ranges in the example, a two-word query in reversed order, a null query, a blank query and an empty text. It should also check that a row with an empty title gets its marks in the body.

@@ -18,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -492,7 +495,8 @@
                 final SearchResultModelV2 result = results.get(position);
                 // TextUtils.isEmpty also treats a null title as empty, so the body is shown
                 // instead.
-                holder.titleText.setText(TextUtils.isEmpty(result.getTitle()) ? result.getBody() : result.getTitle());
+                holder.titleText.setText(highlightQuery(
+                        TextUtils.isEmpty(result.getTitle()) ? result.getBody() : result.getTitle()));
                 if (result.getEntityReferences() != null && !result.getEntityReferences().isEmpty()) {
                     // With several references, the last one in the list decides the label.
                     SearchEntityTypeEnum type = SearchEntityTypeEnum.findById(result.getEntityReferences()
@@ -518,6 +522,34 @@
                 return results.size();
             }
 
+            /**
+             * Colours each occurrence of the searched words in a row's text, ignoring case. The
+             * characters themselves stay the same.
+             */
+            private CharSequence highlightQuery(CharSequence text) {
+                String query = getTextQuery();
+                if (query == null || TextUtils.isEmpty(text)) {
+                    return text;
+                }
+                String plainText = text.toString();
+                SpannableString highlighted = new SpannableString(text);
+                for (String word : query.trim().split("\\s+")) {
+                    // A blank query gives one empty word, which would match at every position.
+                    if (word.isEmpty()) {
+                        continue;
+                    }
+                    int lastStart = plainText.length() - word.length();
+                    for (int start = 0; start <= lastStart; start++) {
+                        if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                            // A span object can mark only one range, so each match gets its own.
+                            highlighted.setSpan(new ForegroundColorSpan(activity.getBookColor()),
+                                    start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
+                }
+                return highlighted;
+            }
+
             class ResultViewHolder extends RecyclerView.ViewHolder {
                 TextView titleText;
                 TextView typeText;
